The home binding only exposes the swipe-refresh root as a raw view, so the only way to show or hide the refresh spinner is to call the view directly. That must happen on the main thread, and the binding keeps no memory of the state. Refresh work that finishes on a background thread has to hop back to the UI thread just to stop the spinner. I want the binding itself to accept a refresh state from any thread and apply it on its next rebind. Code that drives the view directly today should keep working unchanged.

Right now the binding binds no variables at all. The constructor maps two slots: the root `SwipeRefreshLayout` at 0 and `main_rv` at 1. It clears the root's tag, stores the binding and calls `invalidateAll`. That call sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only reads and resets the flags under the lock and never touches a view. `hasPendingBindings` just reports whether the flags are non-zero. The refresh state lives entirely in the view. The only handle callers get is the public `rootLayout` field, which the home fragment probably uses as its `OnRefreshListener` target and drives by hand.

What is missing is a bound value for the spinner. `SwipeRefreshLayout.setRefreshing` is a view call, so it belongs on the main thread. A load that completes elsewhere has to post back just to flip it. The binding already owns exactly the machinery for this. `requestRebind` schedules `executeBindings` on the view's thread, and the dirty flags under `synchronized (this)` make a write from another thread safe. So the natural fit is a bindable value. A setter stores it and marks a dirty bit, and `executeBindings` applies it to `rootLayout`.

I also considered going through the usual generated route, overriding `setVariable` with a `BR` id. That would need a `BR.refreshing` constant that I cannot assume exists in the program's `BR` class. A plain typed `setRefreshing(boolean)` with a matching `getRefreshing()` is simpler and needs nothing from elsewhere.

For the flags I follow the usual layout. Bit 0x1 means the variable changed, and bit 0x2 means everything is invalid. `invalidateAll` now writes 0x2 instead of 1. The initial value of -1 still has both bits set, so construction counts as fully dirty as before. `executeBindings` copies `mRefreshing` inside the same lock in which it reads and clears the flags. The value it applies then always matches the flags it consumed. A `setRefreshing` that races with the rebind either lands before the read and gets applied now, or lands after the reset and sets 0x1 again for the next pass. The setter calls `requestRebind` outside the lock, the same way `invalidateAll` already does.

The important edge case is callers that never use the new setter. If I stored a primitive `boolean`, the first `executeBindings` after construction would see the 0x2 flag that the constructor's `invalidateAll` set. It would then call `rootLayout.setRefreshing(false)`. That would cancel a spinner the fragment started directly on `rootLayout` before the first frame, which changes today's behaviour. So I keep the value as a `Boolean` that stays null until `setRefreshing` is called. `executeBindings` only touches the view when some flag in 0x3 is set and the value is non-null. For a binding nobody calls the setter on, the rebind still only clears the flags, exactly as now.

Once a caller has used the setter, the stored value is applied again on every `invalidateAll`. That is normal binding semantics, and I document it on the setter. `getRefreshing` reports the last requested state, or false before any request. It deliberately does not mirror changes made straight on the view, and its comment says so.

Take an example. Suppose a worker thread calls `setRefreshing(true)` after construction has already been bound. The flags become 0x1 and `mRefreshing` becomes true. On the next frame, `executeBindings` sees `0x1 & 0x3` non-zero, calls `rootLayout.setRefreshing(true)` on the main thread, and leaves the flags at 0. Under the present lines there is no such entry point. The worker would have to post to the view itself. A later `invalidateAll` sets the flags to 0x2, and the rebind calls `rootLayout.setRefreshing(true)` again. With no setter call at all, the first rebind sees flags 0x2 and a null value, so it applies nothing and only resets to 0, the same as today.

Several comments become false and need mending. The header says the flag methods only track pending state because no variables are bound. The `invalidateAll` comment says the flags become 1 and the rebind will only clear them. The `hasPendingBindings` comment says it stays true only until the first `executeBindings`. Now `setRefreshing` also makes bindings pending. The comment on the lock in `executeBindings` should mention the setter too. `bind`, the constructor's casts, the tag check and the public `rootLayout` field stay as they are. The mapper's `bind` call and the fragment's use of the class therefore compile and behave as before.

A test should pin down three things. First, after construction and a pending-bindings flush with no setter call, the refresh layout's state is untouched. Second, `setRefreshing(true)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves `rootLayout.isRefreshing()` true. Third, `invalidateAll` following `setRefreshing(false)` reapplies false even if the view was switched on directly in between. `getRefreshing` should return false before any call and the last value after one.

@@ -2,8 +2,9 @@
  * Binds the home layout, a swipe-refresh root holding a recycler view, to typed fields. Unlike the
  * other bindings here, the root is a public field, so callers can drive the refresh layout
  * directly. mapBindings fills two slots using sViewsWithIds, and the constructor casts them,
- * clears the root's layout tag, stores the binding and schedules a rebind. The flag methods only
- * track pending state, because no variables are bound.
+ * clears the root's layout tag, stores the binding and schedules a rebind. The only bound value is
+ * the refresh state, which can be set from any thread and is applied to the root on the next
+ * rebind; until it is set, the flag methods only track pending state.
  */
 package com.tools.gifapp.databinding;
 
@@ -25,7 +26,14 @@
      * Slot 0 of the mapped array, so it is the view passed in as root.
      */
     public final SwipeRefreshLayout rootLayout;
+    /**
+     * 0x1: the refresh state changed; 0x2: everything was invalidated.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * Refresh state requested through setRefreshing, or null while no caller has asked for one.
+     */
+    private Boolean mRefreshing;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -37,7 +45,8 @@
         // root.
         rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flags to 1 and asks for a rebind that will only clear them.
+        // Sets the flags to 0x2 and asks for a rebind; no refresh state is set yet, so it will
+        // only clear them.
         invalidateAll();
     }
 
@@ -52,18 +61,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The lock makes the read and the reset one step, so an invalidateAll running at the same
-        // time is not lost.
+        Boolean refreshing = null;
+        // The lock makes the read and the reset one step, so an invalidateAll or setRefreshing
+        // running at the same time is not lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            refreshing = this.mRefreshing;
+        }
+        // Only a state that a caller asked for is applied, so a refresh started directly on
+        // rootLayout is left alone until setRefreshing is used.
+        if ((dirtyFlags & 0x3L) != 0 && refreshing != null) {
+            rootLayout.setRefreshing(refreshing);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,11 +87,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction until the first executeBindings runs.
+            // True from construction, and after each setRefreshing or invalidateAll, until the
+            // next executeBindings runs.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Asks for the refresh indicator to be shown or hidden. The value is stored and applied to
+     * rootLayout on the next rebind, on the main thread, so this may be called from any thread.
+     * Once set, the value is applied again on every invalidateAll.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last state given to setRefreshing, or false if it has not been called. It does not
+     * follow changes made directly on rootLayout.
+     */
+    public boolean getRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing != null && this.mRefreshing;
         }
     }
 
